The two kinds of block transition, crumbling wall and smashed crate, are each described in two separate switch statements: the constructor picks the frame count and activation picks the background block, the ground-underneath trick and the sound. To add a transition, or to change one, both switches must be edited and kept in step. If one is missed, the result is a block that animates but never marks its cell, or the reverse. Describe each transition once, in one place, so adding a kind is a single entry. Every existing transition must look, sound and behave exactly as it does now.

Right now a BlockTransition knows what it is from its starting shape alone. The constructor switches on that shape to set animFrames. IMG_CRUMBLE gets 4 frames, IMG_CRATESMASH gets 3, and anything else gets 0. Later, activation switches on baseShape a second time. Crumble writes VIRTUAL_BOULDER into the background. Crate smash moves the object to layer 1, puts IMG_GROUND into image layer 0 and writes VIRTUAL_CRATE. The default branch clears the sound flag. So the facts about one transition are split across two methods, matched only by the case labels.

That split is the weakness. Suppose a third transition is added to the constructor switch but not to activation. It would get a frame count, but its cell would never be marked as occupied and it would make no sound. Suppose instead it is added to activation only. It would mark its cell and then die on the first frame change, because it has 0 frames. Neither mistake shows up at compile time. The two switches also repeat the same case structure, which makes the class look more complicated than it is.

I want a small table of transition descriptions. Each entry holds the starting shape, the number of frames, the background block to write while the animation runs, and whether the animation is drawn on layer 1 over an immediately placed ground image. Those four facts are everything the two switches encode between them. The constructor looks up its entry once and keeps it. Activation reads from that entry instead of switching again.

I considered keeping the switch and just moving it into one helper that returns several values. Java has no tuples, and a helper that is called twice and returns one value each time still leaves two lists to keep in sync. An enum would also work, but the shapes are plain int constants on Background, and callers pass ints straight in. A private static nested class with final fields, plus a static array of instances, fits the existing int-based style best and changes nothing for callers. Callers construct BlockTransition with Background.IMG_CRUMBLE or Background.IMG_CRATESMASH, and one caller passes a transitionType value, so the constructor signature stays as it is.

The lookup is a linear scan over the array that returns the first entry whose shape matches, or null. With two entries, a map would be pointless overhead. It runs once per construction, not per frame. Returning null for unknown shapes keeps the current fallback. The constructor's comment says unknown shapes get 0 frames and finish on the first frame change after 150 time units. I keep that comment and set animFrames to 0 when the lookup fails.

In activation, the null entry takes the place of the default branch. When the kind is known, the order of writes must stay exactly as it is today. For crate smash that means setting layer to 1, then setBlockImageAt(ix, iy, 0, Background.IMG_GROUND), then setBlockAt with VIRTUAL_CRATE. For crumble it means only setBlockAt with VIRTUAL_BOULDER. So the layer-and-ground step goes first, guarded by the overGround flag, and setBlockAt with the entry's virtual block comes after it for every kind. The sound check moves inside the known-kind branch. Before, the tone played only when sound was true and IsOnScreenSoundTest passed, and sound was false only for unknown shapes. Nesting the on-screen test under the non-null check gives the same truth table without the local flag.

Everything after the sound block stays untouched: updateShadowCaster, the four invalidateBlock calls, and the call to super.activation. Those run for every shape today, including unknown ones, and they still will.

advance does not need to change in logic. It already works only from timer, baseShape, animFrames and shape. Its comment about the base advance names crate smash and crumble as the examples of layer 1 and layer 0. I reword it so it says the layer comes from the transition's description, with those two as examples, because the rule is now data-driven rather than tied to those names.

Here is an example with a crumble block, before and after. The constructor sets animFrames to 4, both today and with the table. In advance, at a timer of 300, newShape is baseShape plus 2, which is below baseShape plus 4, so the shape changes to frame 2. At a timer of 600, newShape is baseShape plus 4, which equals the limit, so the cell is set back to GROUND and the block is flagged DEAD. In activation, the crumble entry has overGround false, so layer stays 0 and only VIRTUAL_BOULDER is written. That is the same single write the crumble case makes today.

A crate smash works the same way. animFrames is 3. At a timer of 450, newShape reaches baseShape plus 3 and the block dies. In activation the entry has overGround true, so layer becomes 1, the ground image goes into image layer 0, and VIRTUAL_CRATE is written, in the same order as the current case. If the crate is on screen, the tone plays both before and after.

For an unknown shape, the lookup returns null and animFrames is 0. Activation writes nothing to the background and plays no sound, but it still updates the shadow caster and invalidates the four blocks. At a timer of 150, newShape is baseShape plus 1, which differs from shape and is at least baseShape plus 0, so the block dies. All of that matches today.

One subtlety is duplicate entries in the table. The first match wins, so a second entry for the same shape would be silently ignored. I note this in the table's comment instead of adding a runtime check. The table is private and short, so a duplicate would be obvious when reading it.

The remaining edits are documentation. The class comment gains a sentence pointing to the table as the place to describe new transitions. The new nested class and fields get comments in the file's existing javadoc style, with tabs and braces on their own lines.

A test should pin down three things. The first is the per-kind frame counts: a crumble dies once the timer reaches 600, and a crate smash dies once it reaches 450. The second is the background writes in activation: crumble writes VIRTUAL_BOULDER and stays on layer 0, while crate smash ends on layer 1, with IMG_GROUND in image layer 0 and VIRTUAL_CRATE in the cell. The third is that an unknown shape leaves the cell alone, makes no tone and dies after 150 time units. Those are exactly the behaviours the two switches encode today, so passing them shows the table is a faithful replacement.

@@ -5,14 +5,63 @@
 import Rabbit.RenderLayer;
 
 /**
- * A block that plays a one-off animation, then turns into ground
+ * A block that plays a one-off animation, then turns into ground.
+ * <p>
+ * Each kind of transition is described once in {@link #KINDS}; adding a new
+ * transition only needs a new entry there.
  */
 class BlockTransition extends AnimatedBlock
 {
 	/** time per animation frame */
 	private static final int ANIM_SPEED = 150;
+
+	/**
+	 * Description of one kind of transition: the shape that starts it, how many
+	 * frames it plays, what the background cell holds while it plays, and whether
+	 * it is drawn on layer 1 over ground placed straight away.
+	 */
+	private static final class Kind
+	{
+		/** first shape of the animation */
+		final int shape;
+		/** frames of animation */
+		final int frames;
+		/** background block set while the animation plays */
+		final int virtualBlock;
+		/** draw on layer 1, over an immediate ground image */
+		final boolean overGround;
+
+		/**
+		 * Create a new transition description
+		 * 
+		 * @param shape			First shape of the animation
+		 * @param frames		Frames of animation
+		 * @param virtualBlock	Background block set while the animation plays
+		 * @param overGround	Draw on layer 1 over an immediate ground image
+		 */
+		Kind(final int shape, final int frames, final int virtualBlock, final boolean overGround)
+		{
+			this.shape = shape;
+			this.frames = frames;
+			this.virtualBlock = virtualBlock;
+			this.overGround = overGround;
+		}
+	}
+
+	/** all known transitions (the first entry matching a shape is used) */
+	private static final Kind[] KINDS =
+	{
+		// crumbling wall: a boulder in the background until the dust settles
+		new Kind(Background.IMG_CRUMBLE, 4, Background.VIRTUAL_BOULDER, false),
+		// smashed crate: the floor shows underneath almost immediately
+		new Kind(Background.IMG_CRATESMASH, 3, Background.VIRTUAL_CRATE, true),
+	};
+
+	/** the transition being played, or null if the shape is unknown */
+	private final Kind kind;
+
 	/** frames of animation to use */
-	private int animFrames;
+	private final int animFrames;
 	
 	/** base shape */
 	private int baseShape;
@@ -34,27 +83,29 @@
 		
 		timer = 0;
 		baseShape = shape;
+		kind = findKind(shape);
 		// Unknown shapes get 0 frames and finish on the first frame change, after 150 time units.
-		switch (shape)
+		animFrames = (kind == null) ? 0 : kind.frames;
+
+		setDisplayColour(0xEE4499);
+	}
+
+	/**
+	 * Find the description of the transition starting with a shape
+	 * 
+	 * @param shape		First shape of the animation
+	 * @return			The matching description, or null if the shape is unknown
+	 */
+	private static Kind findKind(final int shape)
+	{
+		for (int i = 0; i < KINDS.length; i++)
 		{
-			case Background.IMG_CRUMBLE:
+			if (KINDS[i].shape == shape)
 			{
-				animFrames = 4;
-				break;
-			}
-			case Background.IMG_CRATESMASH:
-			{
-				animFrames = 3;
-				break;
-			}
-			default:
-			{
-				animFrames = 0;
-				break;
+				return KINDS[i];
 			}
 		}
-
-		setDisplayColour(0xEE4499);
+		return null;
 	}
 	
 	
@@ -64,35 +115,24 @@
 	public void activation(final Playing c)
 	{
 		// activation
-		boolean sound = true;
 		final Background blocks = c.getBackground();
-		switch (baseShape)
+		// an unknown animation (shouldn't happen) leaves the background alone and stays silent
+		if (kind != null)
 		{
-			case Background.IMG_CRUMBLE:
-			{
-				// make this a boulder in the background (does not need an instant redraw though)
-				blocks.setBlockAt(ix, iy, Background.VIRTUAL_BOULDER);
-				break;
-			}
-			case Background.IMG_CRATESMASH:
+			if (kind.overGround)
 			{
 				// set the block to the floor almost immediately, for rendering purposes
 				layer = 1;
 				blocks.setBlockImageAt(ix, iy, 0, Background.IMG_GROUND);
-				blocks.setBlockAt(ix, iy, Background.VIRTUAL_CRATE);
-				break;
 			}
-			default:
+			// mark the cell while the animation plays (does not need an instant redraw though)
+			blocks.setBlockAt(ix, iy, kind.virtualBlock);
+
+			// only make a tone if the user can actually see it
+			if (c.getRender().IsOnScreenSoundTest(ix, iy))
 			{
-				// in case the animation wasn't known (shouldn't happen)
-				sound = false;
-				break;
+				GameMusic.Get().Crumble();
 			}
-		}
-		// only make a tone if the user can actually see it
-		if (sound && c.getRender().IsOnScreenSoundTest(ix, iy))
-		{
-			GameMusic.Get().Crumble();
 		}
 			
 		// if the image changed
@@ -130,8 +170,8 @@
 				
 				blocks.updateShadowReceiver(ix, iy);
 				
-				// With DEAD set, the base advance clears layer 1 (crate smash) but leaves layer
-				// 0 (crumble).
+				// With DEAD set, the base advance clears layer 1 (transitions drawn over ground,
+				// such as the crate smash) but leaves layer 0 (such as the crumble).
 				changed = true;
 				// block is dead
 				setFlags(DEAD);
